The friend-list success callback builds each row inline. It mixes the reply handling with field-by-field copying through throwaway locals such as `msg` and `time`. The row mapping should stand apart from the HTTP callback so each part is easier to read and check. Behaviour must stay exactly the same.

Right now the `onSuccess` handler in `queryUserList` parses the reply, checks `success`, walks `rows` and builds every `ListBean` inline. Each row reads `imID`, `nickName` and `imgUrl` into locals. It also declares `msg` and `time` only to hold empty strings. Then eight setters run before the bean is added to `userList`. The mapping of one friend row is the interesting part of this screen, but it is buried four levels deep inside an anonymous handler. The locals add nothing beyond a name.

I want to pull the row-to-bean mapping into a small private method on the activity that takes one `JSONObject` and returns the filled `ListBean`. The loop then only casts the element, converts it and adds it. I considered keeping the code inline and just dropping the `msg`/`time` locals. That would still leave the mapping mixed into the callback. A separate method also gives a single place to look when the server adds a field. The method declares `JSONException`, which needs an import. The caller's existing `catch (Exception e)` still turns any failure into the same "好友列表加载失败" toast. The two comments about empty sign/time and the empty remark move with the setters they describe.

The order of reads stays `imID`, `nickName`, `imgUrl`. So the same missing key throws at the same point, and a row is never half-added. Take a row `{"imID":7,"nickName":"a","imgUrl":"u"}`. Before and after, it yields a bean with uid 7, user name "a", img "u", empty sign, menu, imgb and remark, and type 0. Now take a row without `imgUrl`. Before, `getString` throws before any bean is built, and the toast shows. After, the helper throws at the same read, and the same catch shows the same toast. Earlier rows stay in `userList`, but the adapter is not set, as today. The `ClassCastException` comment at the loop stays true because the cast remains there. A test should pin the field values for a normal row and the toast for a row missing a key.

@@ -26,6 +26,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +73,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}	
+
+	// One row of the Friends reply as a list entry.
+	private ListBean toListBean(JSONObject j) throws JSONException {
+		ListBean listBean = new ListBean();
+		listBean.setUid(j.getLong("imID"));
+		listBean.setUserName(j.getString("nickName"));
+		listBean.setImg(j.getString("imgUrl"));
+		// Sign and time stay empty here, so the adapter shows a blank
+		// time and sign for every row.
+		listBean.setSign("");
+		listBean.setMenu("");
+		listBean.setImgb("");
+		listBean.setType(0);
+		// An empty remark makes the adapter show the nickname.
+		listBean.setRemark("");
+		return listBean;
+	}
 
 	//Msg
 	public void showMsg(String msg) {
@@ -130,23 +148,7 @@
 									// ClassCastException, which the catch below turns into the
 									// failure toast.
 									JSONObject j = (JSONObject) list.get(i);
-									long uid = j.getLong("imID");
-									String nickName = j.getString("nickName");
-									// Sign and time stay empty here, so the adapter shows a blank
-									// time and sign for every row.
-									String msg = "";
-									String time = "";
-									String img = j.getString("imgUrl");
-									ListBean listBean = new ListBean();
-									listBean.setUid(uid);
-									listBean.setUserName(nickName);
-									listBean.setSign(msg);
-									listBean.setMenu(time);
-									listBean.setImg(img);
-									listBean.setImgb("");
-									listBean.setType(0);
-									// An empty remark makes the adapter show the nickname.
-									listBean.setRemark("");
+									ListBean listBean = toListBean(j);
 							        userList.add(listBean); 									
 								}
 						        // Builds a new adapter over the new list, not a notify on an
